On the all-suggestions screen, picking a query should close the screen and hand that query back exactly once. Today every non-null "query selected" signal sets up another receiver for the chosen query, and a receiver acts on every query it gets. If the signal repeats, one pick can be handled several times, with a SRCH0402 event and a finish call each time. Make the hand-back happen once per screen, using the first non-null query and ignoring later ones. A null query must still leave the screen open, and the result code, extra and event details must stay the same.

The observer has three roles chosen by action, and the trouble lies between the last two. Action 1 receives a Boolean and, whenever it is non-null, builds a new SuggestionObserver(activity, 2) and passes it to activity.viewModel.selectedQuery.d. Nothing remembers that this has already been done. Action 2 then receives the query string, sets result 102 with a "query" extra, sends SRCH0402 and finishes the activity. It does not remember having done so either.

The screen observes viewModel.searchTriggered with a single action-1 instance, so that instance lives through every signal the view model emits. That makes it the natural place to remember that the action-2 observer has been handed over. The object is already tied to one activity through its activity field, so a little state on it has the right lifetime without touching the activity or the view model.

Take the signals true and then false, followed by the query "volume". Under the present lines both Booleans pass the null test, so two separate action-2 instances go to selectedQuery. Each one probably receives "volume", and then setResult(102, intent), the SRCH0402 event and finish() all run twice for a single pick. The second finish() is likely harmless, but the second event is not, because it inflates whatever is counted from it.

With the new lines, true finds selectedQueryObserver null, stores a new action-2 instance there and passes it on. The following false finds the field set and does nothing beyond the log line. "volume" then reaches one instance, which sets one result, sends one event and calls finish() once. I assign the field before making the call, so it is already in place should a query be delivered while that call is still running.

Registering once does not cover everything, because one action-2 instance can still be given two queries. If it receives "volume" and then "touch", the present branch runs in full for both, with two events. So the action-2 instance gets its own queryReturned flag, set at the first non-null query. "volume" is handed back and "touch" is ignored. I set the flag before doing the work, so a nested delivery could not slip past it either.

I considered testing whether the activity is already finishing instead of keeping a flag. That would be shorter, but it answers a wider question: it would also swallow the first query when the screen is closing for some other reason, and today that query still produces its event. The flag limits the difference to repeated hand-backs, which is all I want to alter.

Another tempting option is to react only when the Boolean is true. The present condition tests nothing but null, so false counts as a signal too, and I have no evidence that the view model never relies on that. Narrowing it could leave the screen without a receiver for the chosen query. I keep the null test exactly as it is and only add the check that no receiver has been handed over yet. A null Boolean still hands nothing over and does not use up the one chance.

The hand-back is now something with a rule of its own, so I move it out of the switch into a private method, returnQuery, and the default case becomes a cast and a call. The order inside stays: first log, intent with the extra, setResult, event, finish, last log. The cast stays in the default case, so a value that is not a String still fails there with a ClassCastException, and any action other than 0 or 1 still lands in this branch.

A null query returns early from the new method without setting the flag, so null followed by "volume" still closes the screen with "volume". The old else branch for null only read DEFAULT_MODE into an unused local and called getClass() on the activity. Neither has any effect worth carrying over, so the early return stands in for it.

The guarantee is per action-1 instance, not global. If someone attached two of them to the same activity, each would hand over its own action-2 instance and the duplicates would return. A static marker would close that gap, but it would outlive the screen and break the next visit, when a fresh activity needs a fresh hand-back. I would rather state the expectation in the constructor comment. The header comment also needs correcting, since it says that each non-null Boolean passes a new instance along. Both fields are plain, because these callbacks probably all arrive on the main thread.

Tests should pin the sequences, not just single calls. An action-1 instance given null, true, false and true should call selectedQuery.d once, on the first true. An action-2 instance given null, "volume" and "touch" should set result 102 once with "volume" in the "query" extra, send SRCH0402 once with "volume", and finish once. Another case with only null should show that neither setResult nor finish is called. Two independent action-2 instances should each still act on their own first query, which guards against anyone later making the flag shared.

@@ -1,9 +1,9 @@
 /*
  * Handles values passed to u for the all-suggestions screen, and action, set at construction,
  * fixes the branch. Action 0 takes a List and replaces the adapter's items in place. Action 1
- * takes a Boolean and, when it is non-null, passes a new action-2 instance to the view model's
- * selectedQuery. Action 2 takes the query String and closes the activity with a result that
- * carries it. All of these instances share the same activity.
+ * takes a Boolean and, for the first non-null one only, passes an action-2 instance to the view
+ * model's selectedQuery. Action 2 takes the query String and, once only, closes the activity with
+ * a result that carries it. All of these instances share the same activity.
  */
 package app.search.suggest;
 
@@ -27,12 +27,44 @@
 
     public final SearchAllSuggestionActivity activity;
 
+    // Action 1 only: the action-2 instance passed to selectedQuery, or null before that.
+    private SuggestionObserver selectedQueryObserver;
+
+    // Action 2 only: true once a query has been handed back to the calling activity.
+    private boolean queryReturned;
+
     /**
      * caseValue selects the branch in u, and any value other than 0 or 1 behaves as action 2.
+     * The selected query is handed back once per action-1 instance, so an activity should create
+     * only one of those.
      */
     public SuggestionObserver(SearchAllSuggestionActivity activity, int caseValue) {
         this.action = caseValue;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the activity with a result that carries query. A null query leaves the activity open,
+     * and every query after the first non-null one is ignored.
+     */
+    private void returnQuery(String query) {
+        if (query == null || this.queryReturned) {
+            return;
+        }
+        this.queryReturned = true;
+
+        String logTag = this.activity.logTag;
+        DeviceUtils.logSearchInfoTagged(logTag, "updateSearchResultActivity: inside");
+
+        Intent intent = new Intent(this.activity.getApplicationContext(), SearchResultActivity.class);
+        intent.putExtra("query", query);
+        // setResult comes before finish, so result code 102 and the "query" extra
+        // reach the activity that started this one for a result.
+        this.activity.setResult(102, intent);
+        AppHelper.sendEventWithDetails("SRCH0402", "SRCH04", null, query);
+
+        this.activity.finish();
+        DeviceUtils.logSearchInfoTagged(logTag, "finish()");
     }
 
     @Override // androidx.lifecycle.A_2
@@ -72,31 +104,16 @@
 
                 DeviceUtils.logSearchInfo(activity.logTag, "observeViewModel: observe query is selected");
 
-                if (selectionStatus != null) {
-                    activity.viewModel.selectedQuery.d(activity, new SuggestionObserver(activity, 2));
+                // Only the first non-null value registers. Another action-2 instance would handle
+                // the same selected query a second time.
+                if (selectionStatus != null && this.selectedQueryObserver == null) {
+                    this.selectedQueryObserver = new SuggestionObserver(activity, 2);
+                    activity.viewModel.selectedQuery.d(activity, this.selectedQueryObserver);
                 }
                 return;
 
             default:
-                String str = (String) suggestions;
-                // A null query does nothing and leaves the activity open.
-                if (str != null) {
-                    String logTag = activity.logTag;
-                    DeviceUtils.logSearchInfoTagged(logTag, "updateSearchResultActivity: inside");
-
-                    Intent intent = new Intent(activity.getApplicationContext(), SearchResultActivity.class);
-                    intent.putExtra("query", str);
-                    // setResult comes before finish, so result code 102 and the "query" extra
-                    // reach the activity that started this one for a result.
-                    activity.setResult(102, intent);
-                    AppHelper.sendEventWithDetails("SRCH0402", "SRCH04", null, str);
-
-                    activity.finish();
-                    DeviceUtils.logSearchInfoTagged(logTag, "finish()");
-                } else {
-                    int mode = SearchAllSuggestionActivity.DEFAULT_MODE;
-                    activity.getClass();
-                }
+                returnQuery((String) suggestions);
                 return;
         }
     }
